The upload-photos screen works, but its setup and reply handling are written in clumsy ways that make it easy to break when slots change. The six click registrations are copy-pasted, each with its own hand-typed index. The request object is reached through a needless second name. The action bar is fetched twice. The success toast builds its text by gluing an empty string onto the message. This should read plainly while behaving exactly as it does now: the same slot indexes, the same request keys and the same toast text, including for a missing message.

Right now onCreate, right after setContentView, copies the final field requestParams into a local called params. It then fills params with the encrypted "AOCode" and "txtvisitid". Because requestParams is final and the local is just another reference to the same JSONObject, the alias adds nothing. It only makes a reader check whether params and requestParams could ever differ. Writing to requestParams directly says what happens: the keys land in the object that UploadDocsClickListener later hands to submitGeneralVisitFeedbackimage as host.requestParams.

The action bar setup calls getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. Holding the result in one local ActionBar and calling both setters on it is the usual form and reads as "configure the bar". That needs an import of androidx.appcompat.app.ActionBar. I deliberately add no null check. Today a missing action bar throws at the first call, and with the local it throws at the first setter, on the same line of intent. Adding a guard would be a behaviour change this cleanup is not meant to make.

The biggest awkwardness is the six setOnClickListener lines. Each builds an UploadDocsClickListener with a literal index from 0 to 5. The comment above them explains that 0 to 4 are the photo slots and 5 is the submit button. The mapping lives only in the order of those lines and in six separately typed numbers. A mistyped or duplicated index would compile fine and quietly send two slots to the same part name, because the click listener looks up PARTS[variant]. The result handler also probably uses indexOf on PARTS to find which slot to update. Putting the six views into one array, in the stated order, and registering listeners in a loop makes each listener's index the view's position by construction. The comment can then say exactly that.

I considered a map from view to index, or a separate list of the five photo buttons with the submit button handled outside the loop. A map brings back the hand-typed numbers. Splitting submit out would force the loop to start at 0 while the submit registration carries a literal 5, which is the very duplication being removed. A single View array keeps all six in the documented order and needs only android.view.View as a new import. The test treats the photo fields as Buttons and calls performClick on the submit button, so all six are Views and fit one array.

Concretely, photoThree today gets new UploadDocsClickListener(this, 2) from its own line. In the loop it sits at position 2 of the array, so index is 2 when its listener is built. submitButton is the last of six elements, at position 5, and gets 5 just as before. The loop runs while index is less than clickTargets.length, which is 6, so it covers 0 through 5 and nothing else.

In onSuccess the toast text is "" + response.getMessage(), and the comment explains that the concatenation turns a null message into "null" rather than throwing. String.valueOf says the same thing directly. For a null message it returns "null", so a reply with no message still shows a toast reading null. For a message of "Saved" both forms give "Saved". I keep the comment, reworded so it describes String.valueOf rather than concatenation. The toast context is written as UploadDocsActivity.this, though onSuccess is an ordinary instance method and not inside an inner class or lambda, so plain this is the same object and the qualified form only suggests a nesting that is not there.

Several things stay exactly as they are: the order of statements in onCreate, the swallowed JSONException with its comment about requestParams possibly holding only the first key, the status-200 check that calls finish, and the Toast.LENGTH_SHORT duration. onFailure is out of scope. Its stray getSharedPreferences call on the non-clearable file is left alone rather than treated as dead code. openImagePicker and its Unit.INSTANCE return are also required as they stand.

Nothing outside the activity sees a new name. binding, requestParams, imageParams, pendingPath, pickingImage, liveDataBus and openImagePicker keep their names and types, so the click listener, the result handler and AllVisitsActivity keep compiling and behaving the same. The class header comment still says each of the five slots and the submit button gets its own UploadDocsClickListener with indexes 0 to 5, and that remains true, so it needs no change.

A test should pin down the index mapping, since that is where the rewrite could go wrong. Clicking photoOne through photoFive should set pendingPath to PARTS[0] through PARTS[4] in that order. Clicking submitButton with fewer than PARTS.length images should not submit. The existing screen test already clicks each photo button and the submit button, so it should keep passing unchanged. It would also be worth asserting that requestParams carries both "AOCode" and "txtvisitid" after onCreate with a well-formed visit. For onSuccess, a ResponseBean with a null message and status 200 should still show a toast reading null and finish the activity.

The edge cases are few. The array has a fixed length, so there is no off-by-one risk beyond the loop bound, which compares strictly against its length. The order of registration is the same as before, and because each listener is independent that order never mattered at runtime anyway. The action bar and string changes keep failure behaviour identical, which is the point: this is a readability change, and a reviewer should be able to confirm that by reading the new lines against the comments beside them.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -94,9 +96,9 @@
     {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_docs);
-        JSONObject params = requestParams;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         setTitle("Upload Photos");
         liveDataBus = new LiveDataBus(this, this);
         progressDialog = AppUtils.createProgressDialog(this);
@@ -107,19 +109,25 @@
         try {
             // Both values go through JavaCipher.encrypt before being stored; if put throws a
             // JSONException it is swallowed, and requestParams may then hold only the first key.
-            params.put("AOCode", JavaCipher.encrypt(visitItem.getItgk_code()));
-            params.put("txtvisitid", JavaCipher.encrypt(visitItem.getId()));
+            requestParams.put("AOCode", JavaCipher.encrypt(visitItem.getItgk_code()));
+            requestParams.put("txtvisitid", JavaCipher.encrypt(visitItem.getId()));
         } catch (JSONException e) {
         }
 
-        // Indexes 0 to 4 belong to the five photo slots and index 5 to the submit button, so all
-        // six views share one listener class told apart by index.
-        binding.photoOne.setOnClickListener(new UploadDocsClickListener(this, 0));
-        binding.photoTwo.setOnClickListener(new UploadDocsClickListener(this, 1));
-        binding.photoThree.setOnClickListener(new UploadDocsClickListener(this, 2));
-        binding.photoFour.setOnClickListener(new UploadDocsClickListener(this, 3));
-        binding.photoFive.setOnClickListener(new UploadDocsClickListener(this, 4));
-        binding.submitButton.setOnClickListener(new UploadDocsClickListener(this, 5));
+        // Indexes 0 to 4 belong to the five photo slots and index 5 to the submit button. Each
+        // view's position in this array is the index its UploadDocsClickListener receives, so
+        // all six views share one listener class told apart by index.
+        View[] clickTargets = {
+                binding.photoOne,
+                binding.photoTwo,
+                binding.photoThree,
+                binding.photoFour,
+                binding.photoFive,
+                binding.submitButton
+        };
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new UploadDocsClickListener(this, index));
+        }
     }
 
     @Override
@@ -146,9 +154,8 @@
         {
             ResponseBean response = (ResponseBean) liveDataBean;
 
-            // The "" + concatenation turns a null message into the text "null" rather than
-            // throwing.
-            Toast.makeText(UploadDocsActivity.this, "" +response.getMessage(), Toast.LENGTH_SHORT).show();
+            // String.valueOf turns a null message into the text "null" rather than throwing.
+            Toast.makeText(this, String.valueOf(response.getMessage()), Toast.LENGTH_SHORT).show();
 
             // Any status other than 200 leaves the screen open with the toast shown, so the user
             // can try again.
